When the player surface becomes available while the PiP player is still playing, the restore waits for a surface update with no other way out. If no update ever arrives, for example because the PiP player stops in the meantime, the restore animation never runs and the PiP stays on screen over the detail page. A pending restore should also complete when the PiP player stops playing, and after about three seconds at the latest. It should still run only once per registration, and a wait must not restore into a player view that has left the window.

The listener has two entry points. onSurfaceAvailable checks pipPlayerView.isPlaying() once: if the PiP player is not playing, it clears the listener and calls runRestoreAnimation(). If the PiP player is playing, the method does nothing, and its comment says that it waits for onSurfaceUpdated. That second callback restores unconditionally.

The weak point is that the wait depends on a single event. The playing state is read only at the moment the surface becomes available, so a PiP player that stops shortly afterwards is never noticed. If the stream stalls or is paused before a frame reaches the new surface, onSurfaceUpdated probably does not fire either. Nothing in this class then starts the restore, and the PiP remains because runRestoreAnimation() is what unbinds and removes it.

Two example inputs show the difference. Suppose the surface becomes available at 0 ms with isPlaying() true, the PiP player stops at 450 ms, and no surface update follows. The present code never restores; with a recheck every 100 ms, the restore runs at roughly 500 ms. If the PiP player instead keeps playing and still no update arrives, the present code again waits forever, while the new code restores at roughly 3000 ms.

The simplest alternative is to drop the isPlaying() check and restore as soon as the surface is available. That would defeat the evident purpose of the wait, which is to let the player view show a picture before the PiP disappears. A single delayed fallback would keep the wait, but it would hold back the restore for the full limit even when the PiP player has already stopped. Rechecking the condition that onSurfaceAvailable already uses handles that case promptly, and the deadline covers the rest.

The limit is a compromise. If it is too short, a slow stream loses its PiP before the player view has a frame. If it is too long, the user looks at a stuck PiP. Three seconds seems reasonable, and both numbers become named constants so that they are easy to tune. I measure the deadline with SystemClock.uptimeMillis(), because Handler delays run on the same clock.

With three triggers instead of two, running at most once needs more care. Today each callback clears the listener before animating. I want one helper that removes the pending recheck, clears the listener and then runs the animation, and every trigger goes through it. The recheck runs on the main looper, and the surface callbacks probably arrive on the main thread too, so no locking should be needed. A surface update during the wait therefore cancels the recheck, and a recheck that restores stops later surface callbacks from reaching this listener.

A timer also brings a risk that the callbacks do not have: it can fire after the user has left the page. The recheck therefore first looks at playerView.isAttachedToWindow and simply stops if the view is detached. PPDPlayerView is almost certainly a View, given its role as the target of the restore animation. In the detached case I leave the listener registered, so a later onSurfaceAvailable on the same view can begin a new wait. That method removes any queued recheck before it posts one, so two chains never run side by side, and each new surface gets a full three seconds.

One case still has to be checked in the calling code. If something else replaces or clears the surface listener while a wait is pending and the view stays attached, the recheck does not know about it. It would then finish the restore and clear whichever listener is set at that point. The deadline limits how long this can happen, but it is worth confirming that the page does not swap listeners during a restore.

Tests should control the main looper's clock and use fakes for both players. They should pin down that a PiP player that is not playing restores immediately, and that a surface update during the wait restores once with no second restore after the deadline. They should also cover a PiP player that stops mid-wait and is restored at the next recheck, and one that keeps playing and is restored only when the deadline is reached. The last case is a view detached during the wait, which must not restore and must start a new wait when its surface becomes available again.

@@ -2,13 +2,17 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velbenor.cjmall.purpledot.fragment.player.pip.PPDPipAnimator
 import com.velbenor.cjmall.purpledot.view.player.PPDPlayerView
 import com.velbenor.common.pip.liveshow.overlay.manager.NewPipManager
 import com.velbenor.common.pip.liveshow.overlay.view.PipPlayerView
 
 /**
- * surface listener that runs the restore-from-pip animation once the surface is in the right state.
+ * surface listener that runs the restore-from-pip animation once the surface is in the right state,
+ * or once waiting for that state has taken too long.
  */
 class RestoreFromPipSurfaceListener(
     private val pipPlayerView: PipPlayerView,
@@ -16,17 +20,38 @@
     private val page: PPDPlayerDetailPage
 ) : PPDPlayerView.OnSurfaceListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitDeadline = 0L
+
+    private val recheckRestore = object : Runnable {
+        override fun run() {
+            // A detached player view ends this wait. The next onSurfaceAvailable starts a new one.
+            if (playerView.isAttachedToWindow.not()) return
+
+            val waitExpired = SystemClock.uptimeMillis() >= waitDeadline
+            if (pipPlayerView.isPlaying().not() || waitExpired) {
+                restoreOnce()
+            } else {
+                handler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
-     * While the PiP player is still playing, this waits for onSurfaceUpdated instead.
+     * While the PiP player is still playing, this waits for onSurfaceUpdated instead. The wait also
+     * ends when the PiP player stops or MAX_WAIT_MS has passed.
      */
     override fun onSurfaceAvailable() {
         // 1. if the pip player is not playing, stop listening and run the restore animation
         if (pipPlayerView.isPlaying().not()) {
-            // Clearing the listener before animating makes the restore run at most once per
-            // registration.
-            playerView.setOnSurfaceListener(null)
-            runRestoreAnimation()
+            restoreOnce()
+            return
         }
+
+        // 2. otherwise wait for the surface update, but only for a limited time
+        handler.removeCallbacks(recheckRestore)
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        handler.postDelayed(recheckRestore, RECHECK_INTERVAL_MS)
     }
 
     /**
@@ -34,6 +59,16 @@
      */
     override fun onSurfaceUpdated() {
         // 1. surface was updated, so run the restore animation right away
+        restoreOnce()
+    }
+
+    /**
+     * end any pending wait, stop listening and run the restore animation.
+     */
+    private fun restoreOnce() {
+        handler.removeCallbacks(recheckRestore)
+        // Clearing the listener before animating makes the restore run at most once per
+        // registration.
         playerView.setOnSurfaceListener(null)
         runRestoreAnimation()
     }
@@ -73,4 +108,9 @@
         animatorSet.playTogether(animators)
         animatorSet.start()
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 100L
+        const val MAX_WAIT_MS = 3000L
+    }
 }
